When a filter page is open in the drop-down menu, nothing in the tab row shows which tab it belongs to. Every tab is drawn in the same dark grey whether its page is showing or not, so users have to remember what they tapped.

The tab whose page is showing should stand out by its text colour, and go back to the normal colour as soon as the menu closes or another tab is opened. Merely renaming a closed tab must not make it look open. Screens with their own palette should be able to choose both colours at any time.

Each tab gets its text colour once, when it is built, from a fixed `Color.parseColor("#333333")`. Neither opening nor closing touches the text colour afterwards: the end of `switchMenu` only deals with the mask, and the end of `closeMenu` only hides the mask and sets `currentTabPosition` back to -1. So the row looks identical whether the menu is closed, open on the first tab or open on the last. The need is for a colour that follows the open state.

The obvious shortcut is to colour whichever tab `currentTabPosition` names, since `switchMenu` and `closeMenu` already maintain it. That is wrong, because the field has a second job. `setCurTabPosition` writes it without opening anything, and the message screen relies on this: it names position 0 or 4 so that `setTabText` renames the right tab, and it also passes -1. If the colour followed that field, renaming a closed tab could light it up with no page beneath it.

I therefore keep a separate `openTabPosition`, which only the menu itself writes. It uses the same units as the existing field, a row position that is 2n for tab n with -1 for none, so no conversion is needed when `switchMenu` hands over its `position`. `setCurTabPosition` stays exactly as it is and has no effect on colour.

For the painting I prefer one pass over the whole row to recolouring just two tabs. Recolouring two means knowing reliably which tab was lit before, and a direct move from one open tab to another is where such bookkeeping tends to slip. A pass that gives position `openTabPosition` the open colour and every other tab the closed colour is right from any starting state. The row holds a handful of views, so the cost is nothing to worry about. Dividers sit in the same row but are plain views, so the pass colours only children that are `TextView`s.

Another route would be the view's selected state with a colour state list. It works, but it needs the state list rebuilt whenever a host changes its palette, and the tabs here are already styled by direct setter calls. Two plain int fields match that style better. The closed colour keeps its present value, #333333, and the open one defaults to a blue, #1565C0, dark enough to read comfortably on a light row.

Take three tabs, so the tabs are at positions 0, 2 and 4. Under the present lines, tapping the second leaves all three at #333333. With the new lines `switchMenu` marks position 2, so that tab turns #1565C0 while 0 and 4 are #333333. Tapping the third tab next marks 4, and the same pass returns position 2 to grey. Closing marks -1, which matches no child, so the whole row is grey again.

Now a rename with the menu closed: `setCurTabPosition(4)` followed by `setTabText`. `openTabPosition` is still -1 and neither call repaints, so the third tab gets its new text and keeps #333333, as it does today. Selecting an entry from an open page, where callers rename the tab and then call `closeMenu(true)`, also works: the new text is set while the tab still has the open colour, then the close repaints it.

An animated close needs a decision, because the mask takes time to fade. I put the colour back straight away in `closeMenu`, outside the animate branch, so both kinds of close behave alike. Tying it to the end of the fade would leave a tab looking open when `isShowing` already reports false, and a quick tap on another tab during the fade would then have to undo a pending colour change as well.

Rebuilding is the other trap. `setDropDownMenu` empties the row and can be called again, possibly while a page is open. The fresh tabs are created in the closed colour, but a stale `openTabPosition` of 2 would remain and the next colour change would light a tab whose page is hidden. So the field goes back to -1 where the row is emptied. The colours themselves are not reset there, so a host can choose them once, before or after building the menu, and they survive a rebuild. A choice made while a page is open takes effect immediately, because the setter runs the same painting pass.

A test should pin down the text colours after opening a tab, moving directly to another, tapping the open one again, and closing with and without animation. It should also check that naming and renaming a closed tab leaves it in the closed colour, that custom colours apply both before the tabs exist and while one is open, and that setting colours after a rebuild from an open state lights no tab. Existing callers need no change; the only difference they get is the highlighted tab.

@@ -47,6 +47,13 @@
      * A row position in tabMenuView (2n for tab n), or -1 when no tab is current.
      */
     private int currentTabPosition = -1;
+    /**
+     * The row position of the tab whose page shows, or -1 while the menu is closed. Kept apart
+     * from currentTabPosition, which setCurTabPosition may point at a tab without opening it.
+     */
+    private int openTabPosition = -1;
+    private int closedTabColor = Color.parseColor("#333333");
+    private int openTabColor = Color.parseColor("#1565C0");
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -78,6 +85,8 @@
         // Clearing all three containers lets the method be called again with new tabs without
         // stacking the old views under the new ones.
         tabMenuView.removeAllViews();
+        // The new tabs all start closed, even if a page was open when this call came.
+        openTabPosition = -1;
         containerView.removeAllViews();
         if (popupMenuViews != null) {
             popupMenuViews.removeAllViews();
@@ -97,7 +106,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(Color.parseColor("#333333"));
+            tab.setTextColor(closedTabColor);
             // Every tab shares one handler; switchMenu works out which tab was tapped from the
             // clicked view's position in the row.
             tab.setOnClickListener(this::switchMenu);
@@ -146,6 +155,18 @@
         this.currentTabPosition = position;
     }
 
+    /**
+     * Sets the text colours of the tabs: openColor for the tab whose page shows, closedColor for
+     * all others. Both are colour values, not resource ids. This may be called before or after
+     * setDropDownMenu, also while a page is open, and the colours are kept when the menu is
+     * rebuilt.
+     */
+    public void setTabTextColors(int closedColor, int openColor) {
+        closedTabColor = closedColor;
+        openTabColor = openColor;
+        paintTabs();
+    }
+
     public boolean isShowing() {
         return popupMenuViews != null && popupMenuViews.getVisibility() == VISIBLE;
     }
@@ -174,6 +195,8 @@
         } else {
             maskView.setVisibility(GONE);
         }
+        // The tab gets its closed colour back at once, even while the mask is still fading.
+        markOpenTab(-1);
         // Cleared here, so a later setTabText is ignored until a tab opens or setCurTabPosition
         // names one again.
         currentTabPosition = -1;
@@ -200,6 +223,24 @@
         maskView.animate().cancel();
         maskView.setAlpha(1f);
         maskView.setVisibility(VISIBLE);
+        markOpenTab(position);
+    }
+
+    /** Records the row position of the open tab, or -1 for none, and recolours the row. */
+    private void markOpenTab(int position) {
+        openTabPosition = position;
+        paintTabs();
+    }
+
+    private void paintTabs() {
+        // Painting the whole row also resets the tab that was open before a direct switch.
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            View child = tabMenuView.getChildAt(i);
+            // The dividers between the tabs are plain Views and have no text to colour.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == openTabPosition ? openTabColor : closedTabColor);
+            }
+        }
     }
 
     private int dp(float value) {
